The account-link test leaves part of its own contract unproved. A redirect without a code is supposed to answer 0, but 0 is also what a screen reports when it never set a result, and the denied case checks nothing more. The only redirect without a code that is tried carries an error. The code is read back after a single link, so nothing shows that linking again takes over the new code. Please cover these cases: screens closing on refusal, a redirect with no query at all, and a second link.

The class comment promises three answers: 2 for backing out, 1 for a redirect with a code, 0 for a redirect without one. The last is the weakest in practice. The denied screen is handed the redirect address followed by ?error=access_denied, the client must return true, and then the result code is compared with 0. On Android 0 is RESULT_CANCELED, the value an activity holds from the start, so that comparison alone says little about what the screen did.

Take a screen that swallowed the denied redirect, returned true and did nothing else. Under the present lines the client call passes and the result is 0, so the case is green while the user is stuck on a dead page. The granted screen is better off, because 1 is not a default and isFinishing() is asserted for it. Asking the denied screen for isFinishing() as well closes the gap: the same idle screen would give 0 and then fail on the second check. I want a short comment there, since the reason for the extra line is not obvious from the number.

The second gap is the shape of the redirect. The comment speaks of any redirect without a code, while the only example carries an error parameter. An activity that looked for error and treated everything else as success would satisfy both existing redirects. Sending the redirect address with no query tells these apart: the expected answer is 0 with the screen finished, where such an activity would presumably answer 1. I prefer the bare address to an invented parameter, because it is the plainest form of a redirect that has no code.

The third gap is the stored code. The model is reached through getInstance() and shared across the app, so a value can outlive the screen that wrote it. Today one code, c0de1, goes in and c0de1 is read back. A model that kept its first code forever would pass that. Linking with c0de1, reading it, then linking with c0de2 and reading again forces the later value to win: the keep-first model would return c0de1 where c0de2 is expected.

These cases belong in a second test method. Appending them to the existing one would stretch a scenario whose name describes backing out and the hand-over of the code, and a failure early on would hide the rest. The new method logs in for itself and takes the redirect address from the redirect_uri parameter of the page a fresh screen loads, as the first one does, so no address is written into the test.

With five redirects across the two methods, repeating the building of a screen, the lookup of its WebView and the call to its client would bury the differences. The denied and granted blocks already duplicate those steps and reuse one web variable between them. I gather them in a private helper that takes the full URL, asserts that the client handled it, and returns the screen for the caller to question. It passes the URL as the failure message, so a failing run names the redirect that was not handled. The result and finish checks stay with each case, where the expected numbers can be read.

No existing check is lost: the denied and granted redirects still have to return true, 0 and 1 are still compared, and c0de1 is still read back in the first test. Both comments at the top do need to follow. The file comment describes a single run of three screens, so it has to say which test that is and what the other one does, and the class comment should state that each answer finishes the screen and that a later code replaces an earlier one.

One question I leave open is what a refusal does to a code stored earlier. The comments promise nothing about it, so pinning either outcome would be inventing a rule. The activity itself probably finishes on every redirect it recognises, and probably recognises the bare address too, but both still have to be checked by running the new cases. If either fails, the stated contract and the screen disagree, which is what these checks are meant to reveal.

@@ -1,8 +1,10 @@
 /*
- * After a login, builds three OAuth screens in turn. The first loads the authorization page and is
+ * After a login, the first test builds three OAuth screens in turn. The first loads the authorization page and is
  * closed with Back. The second and third are given the page's redirect_uri, first with an error
  * and then with a code. Their result codes tell the three outcomes apart: 2, 0 and 1. The code
  * from the last redirect is then read back from the collaboration model.
+ * The second test sends the redirect_uri with no query at all, and then links twice with
+ * different codes, reading the code back after each link.
  */
 package com.zennolor.psn.android.hmdect.security.thermostat;
 
@@ -27,6 +29,7 @@
 /**
  * The account link: the OAuth screen opens the thermostat service's authorization page; backing out
  * answers 2; the service's redirect with a code answers 1 and keeps the code, a redirect without one answers 0.
+ * Each answer finishes the screen, and a later code replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatOAuthTest {
@@ -47,21 +50,46 @@
         // The redirect target is taken from the page's own redirect_uri parameter, so the
         // redirects below go to the address the screen asked for.
         String redirect = Uri.parse(page).getQueryParameter("redirect_uri");
-        ThermostatOAuthActivity denied = Robolectric.buildActivity(ThermostatOAuthActivity.class).setup().get();
-        WebView web = denied.findViewById(R.id.webview_main);
-        // Calls the WebView client as the WebView would for a redirect; true means the screen
-        // handled the URL itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect + "?error=access_denied"));
+        ThermostatOAuthActivity denied = redirectedTo(redirect + "?error=access_denied");
         assertEquals(0, shadowOf(denied).getResultCode());
+        // 0 is also what a screen that set no result reports, so the finish is checked as well.
+        assertTrue(denied.isFinishing());
 
-        ThermostatOAuthActivity granted = Robolectric.buildActivity(ThermostatOAuthActivity.class).setup().get();
-        web = granted.findViewById(R.id.webview_main);
         // A redirect that carries a code query parameter.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect + "?code=c0de1"));
+        ThermostatOAuthActivity granted = redirectedTo(redirect + "?code=c0de1");
         assertEquals(1, shadowOf(granted).getResultCode());
         assertTrue(granted.isFinishing());
         // The code is read back from the collaboration model, which is shared across the app
         // through getInstance().
         assertEquals("c0de1", CollaborationModelInterface.getInstance().getAuthorizationCode());
     }
+
+    @Test
+    public void aBareRedirectAnswers0AndALaterCodeReplacesTheFirst() throws Exception {
+        Screens.login();
+        ThermostatOAuthActivity opened = Robolectric.buildActivity(ThermostatOAuthActivity.class).setup().get();
+        String page = shadowOf((WebView) opened.findViewById(R.id.webview_main)).getLastLoadedUrl();
+        String redirect = Uri.parse(page).getQueryParameter("redirect_uri");
+
+        // Neither a code nor an error: still a redirect without a code.
+        ThermostatOAuthActivity bare = redirectedTo(redirect);
+        assertEquals(0, shadowOf(bare).getResultCode());
+        assertTrue(bare.isFinishing());
+
+        // The model outlives the screens, so the second link has to overwrite the first code.
+        for (String code : new String[] {"c0de1", "c0de2"}) {
+            assertEquals(1, shadowOf(redirectedTo(redirect + "?code=" + code)).getResultCode());
+            assertEquals(code, CollaborationModelInterface.getInstance().getAuthorizationCode());
+        }
+    }
+
+    /** Opens a new OAuth screen, sends its WebView to the URL and returns the screen. */
+    private static ThermostatOAuthActivity redirectedTo(String url) {
+        ThermostatOAuthActivity screen = Robolectric.buildActivity(ThermostatOAuthActivity.class).setup().get();
+        WebView web = screen.findViewById(R.id.webview_main);
+        // Calls the WebView client as the WebView would for a redirect; true means the screen
+        // handled the URL itself.
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        return screen;
+    }
 }
